The content language is fixed to Hungarian, so the app can never show anything else, even though the metadata already keeps a separate first page for each language. Users should be able to choose the content language. The choice should persist across restarts. A language the current data does not support must be refused, and the app must fall back to Hungarian if the data later stops supporting the chosen one.

Today `getAppLang()` returns the literal "hu" whatever the data holds. Yet `getFirstPageId(lang)` already looks up the key "Application.FirstPage." plus the language in the metadata, so the data model is multilingual and only the language choice is missing. The content view activity takes its language from `getAppLang()`, and the native page base uses `getFirstPageId(getAppLang())` to jump to the start page. Both callers will follow a new choice without changes to them.

I want to store the choice in the metadata table, the same way `setUseMobileData` stores "Application.YesForMobileData". That keeps all application settings in one place. It also avoids opening a second preferences file for one value, and `MetadataDAO` is already used here for both reading and saving. I also considered simply making a static field settable. That would not survive a restart, and the app would quietly come back in Hungarian after every launch, so I am rejecting it. The existing default stays available as a public `DEFAULT_LANG` constant, so code that needs "the language when nothing is chosen" does not have to repeat the literal. The storage key becomes a private constant, because both methods use it.

The important edge case is a language without content. A first page id of 0 is what `metadataInt` gives when the key is missing, and it means the data has no start page for that language. The new setter refuses such a language, keeps the current choice, and returns false so a settings screen can report it. The data can also change under the stored choice: `readConfig` runs again after each download, which suggests the metadata gets replaced. So the getter re-checks the first page on every call and falls back to `DEFAULT_LANG` if it is gone. That costs one more metadata lookup per call, but `getAppLang()` is called when a page is opened, not in a tight loop. If a download probably rewrites the whole metadata table, the stored choice may vanish with it. The getter then still returns Hungarian, so the worst case is losing the preference, never showing an empty page. A null argument is refused too, rather than building the key "Application.FirstPage.null".

Some examples. With nothing stored, the current code returns "hu" and the new code also returns "hu". Suppose "Application.FirstPage.en" holds "12": `setAppLang("en")` saves the choice and returns true, and `getAppLang()` then returns "en" where the current code would still say "hu". If that key is missing, `setAppLang("en")` returns false and `getAppLang()` stays "hu". If "en" was stored and a later download drops its first page, `getAppLang()` goes back to "hu".

A test should pin down four things. The default must be "hu" with an empty table. A successful set must round-trip through `getAppLang()`. Setting a language without a first page must be refused and leave the old value. Removing the first page after a successful set must make the getter fall back.

@@ -33,6 +33,9 @@
 	/** Shows a web address given as extra "url_". */
 	public static Class<?> webActivityClass;
 	public static PageFactory pageFactory;
+	/** The language used when none is chosen or the chosen one has no first page. */
+	public static final String DEFAULT_LANG = "hu";
+	private static final String APP_LANG_KEY = "Application.Lang";
 
 	/** The list-item template page and the offer page, from the metadata. */
 	public static int contentListItemPage;
@@ -73,8 +76,26 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * The language chosen with setAppLang, or DEFAULT_LANG when none is chosen or the chosen
+	 * language has no first page in the current data.
+	 */
 	public static String getAppLang() {
-		return "hu";
+		String lang = MetadataDAO.getInstance(getAppContext()).selectByPriKey(APP_LANG_KEY);
+		if (lang == null || getFirstPageId(lang) == 0)
+			return DEFAULT_LANG;
+		return lang;
+	}
+
+	/**
+	 * Chooses the content language. Returns false and keeps the current one when the data has
+	 * no first page for it.
+	 */
+	public static boolean setAppLang(String lang) {
+		if (lang == null || getFirstPageId(lang) == 0)
+			return false;
+		MetadataDAO.getInstance(getAppContext()).save(APP_LANG_KEY, lang);
+		return true;
 	}
 
 	public static int getFirstPageId(String lang) {
